Several of the annotation tests check the document before the work they just triggered has had a chance to run. The squiggly test drains the main looper after drawing and after each undo or redo of the drawing. The strikeout/highlight, callout, line and circle tests, and the squiggly colour step, often do not. They read annotations, colours, opacities and menus straight after a touch sequence, a selection, a menu click or an undo/redo. Those checks can see stale state, so a failure may be a timing artefact and a pass may mean nothing. Every such step should be fully done before it is checked.

The test drives the annotation tools the way the reader does. It feeds touch events to the UI manager, selects annotations through the document manager, clicks quick-menu items and steps through the document's undo history. It then reads the page. idle() runs whatever is queued on the main looper. The squiggly test uses it in a clear pattern: drag, then idle, then read; undo, then idle, then count; redo, then idle, then fetch. That pattern says the author expects tool creation and history steps to be able to post work to the main looper.

The other tests do not keep to it. In the strikeout and highlight loop the drag is followed at once by page.getAnnot(MARKERS). The opacity change is read right after dm.setCurrentAnnot(null), and the opacity undo and redo get no drain. The loop only idles around the delete-menu click and its undo and redo. The callout test never calls idle(): not after placing the callout, not after undo or redo, not after the text size and font keys, not after the delete item of its primary dialog. The line dispatcher test also never drains, even around the quick menu it asserts is showing and the delete it counts. The circle test drains after its drag but not after its undo and redo. Even the squiggly test skips the drain after selecting the mark and after undoing and redoing the colour change.

Here is what that means in numbers. MARKERS is 1, so a new annotation sits at index 1. In the strikeout iteration the present lines call page.getAnnot(1) right after the up event of drag(10, 100, 90, 120). If the strikeout tool posts its add, the page still has one annotation at that moment. The read then fails for a reason that has nothing to do with strikeout. In the callout test the delete through click(2) is followed directly by assertEquals(MARKERS, page.getAnnotCount()) and then assertTrue(dm.undo()) and an intent check at index 1. If the delete or its undo is posted, both checks look at the page one step behind. The same sequence in the squiggly test is drained at every step.

The cause is simply that the drain is left to each call site and gets forgotten. So I want the places where work is triggered to carry the drain themselves, not to scatter more idle() calls by hand.

First, drag() ends with the up event, and every caller reads the page soon after. So drag() will call idle() after feeding its three events. Its comment gets a sentence saying so, since callers now rely on it. With that, the idle() that directly follows a drag in the squiggly and circle tests has nothing left to do, and I drop it in the tests I am touching. Draining an empty looper is harmless, so any drain left after a drag elsewhere just finds nothing to run.

Second, undo and redo. Every step through the history is written as assertTrue(dm.undo()) or assertTrue(dm.redo()), sometimes followed by idle() and sometimes not. I give the class two small helpers, undo() and redo(). Each asserts that the document manager took the step and then drains the looper. Every history step in the squiggly, strikeout/highlight, callout, line and circle tests goes through them. The assertion that a step was taken stays exactly as strict as before; only the drain is added. The name undo() does not clash with the anonymous FreeTextStyleProps in the underline test. Its undo() and redo() belong to that anonymous class, and the command objects there are called through their own references.

Third, selections and menu actions. dm.setCurrentAnnot(mark) is what makes a handler show its quick menu. The squiggly test asserts handler.getQuickMenu().isShowing() right after it, and the line test asserts lines.getQuickMenu(null).isShowing() right after onSingleTapConfirmed. Those get a drain before the check. The same goes for the selections that come before a restyle or a delete click. It also covers every click(2) that is not yet followed by idle(), and releasing a selection (setCurrentAnnot(null), or the back key in the line test) before the values are read. The callout test now drains after the text size and font keys. So its comment, which says they are read back at once, becomes false. It changes to say they are read once the looper is drained.

I considered simply adding idle() after each of these calls and leaving the asserts as they are. That fixes today's gaps. But the undo and redo pairs are the most repeated step in the file, and two thirds of those calls already forgot the drain. Putting the assertion and the drain into one call means a new test cannot take a history step without draining. Selections and menu clicks go through library types (QuickMenuImpl, the document manager) that I cannot change, so there an explicit idle() is the right tool. drag() is the file's own helper, so the drain belongs inside it.

I also thought about draining inside pdfPoint() or after every onValueChanged. pdfPoint only converts coordinates and posts nothing. onValueChanged matters only where a value is read before the selection is released. The squiggly and strikeout tests already read after the release, which is drained, so only the callout test needs a drain there.

The underline, print, certificate, float-window and outline tests stay as they are. The underline test already drains after each command that makes a change and after its final tool setup. The others do not go through drag or the history.

What stays the same matters as much. No expected value moves. The colours, the 0.4 and 1 opacities, the text size 36 and font Times, the end point of the restored line and the counts back to MARKERS are all asserted as before. Undo and redo are still required to return true. No assert is removed or loosened. The only difference a reader of the results sees is that each check now runs after the posted work it depends on. Where the tools do everything synchronously, the drains find an empty queue and the outcome is exactly as today.

One edge case deserves a thought: the line dispatcher test asserts after the back key that dm.getCurrentAnnot() is null. Releasing a selection may itself post work, such as dismissing the menu or recording the modify step, so I drain after the key is handled and before that null check and the colour check. The undo that follows must then go back to the colour read before the restyle. Another is the strikeout/highlight loop. The second iteration starts from whatever the first left behind. With the last redo of the delete already drained before the loop goes round, the highlight pass starts on a page that really holds MARKERS annotations.

The tests that benefit most are the callout and line ones. They had no drain at all, and their checks on the primary dialog, the quick menu and the restored annotations now look at settled state.

@@ -116,6 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes one step back in the document's history, which must have a step to take, and drains
+     * the main looper so that the step is done before the next check.
+     */
+    private void undo() {
+        assertTrue(dm.undo());
+        idle();
+    }
+
+    /**
+     * Takes one step forward in the document's history, which must have a step to take, and
+     * drains the main looper so that the step is done before the next check.
+     */
+    private void redo() {
+        assertTrue(dm.redo());
+        idle();
+    }
+
     @Test
     public void underlinePolylineAndFreeTextCommandsEditTheOpenDocument() throws Exception {
         // underline: added, its colour and title changed, the change undone
@@ -238,12 +256,14 @@
 
     /**
      * Feeds a down, one move and an up to the UI manager for page 0, which hands them to the
-     * current tool; equal start and end points make a tap.
+     * current tool; equal start and end points make a tap. The main looper is drained afterwards,
+     * so whatever the tool creates is on the page before the caller reads it.
      */
     private void drag(float x1, float y1, float x2, float y2) {
         ui.onTouchEvent(0, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
         ui.onTouchEvent(0, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, x2, y2, 0));
         ui.onTouchEvent(0, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+        idle();
     }
 
     @Test
@@ -254,22 +274,20 @@
         // it.
         module.onValueChanged(1L, 0xFF0000FF);
         drag(10, 100, 90, 120);
-        idle();
         Annot mark = page.getAnnot(MARKERS);
         assertEquals(Annot.e_Squiggly, mark.getType());
         assertEquals(0xFF0000FF, mark.getBorderColor());
         // Undo removes the mark, bringing the count back to MARKERS, and redo restores it.
-        assertTrue(dm.undo());
-        idle();
+        undo();
         assertEquals(MARKERS, page.getAnnotCount());
-        assertTrue(dm.redo());
-        idle();
+        redo();
         // The mark is fetched again after redo instead of reusing the earlier reference.
         mark = page.getAnnot(MARKERS);
 
         // selected with the tool left: a new colour is tried on it and kept when it is let go
         ui.setCurrentToolHandler(null);
         dm.setCurrentAnnot(mark);
+        idle();
         SquigglyAnnotHandler handler = (SquigglyAnnotHandler) module.getPropertyHandler();
         assertTrue(handler.getQuickMenu().isShowing());
         // The colour change is applied to the selected mark, and releasing it records one undo
@@ -278,23 +296,22 @@
         dm.setCurrentAnnot(null);
         idle();
         assertEquals(0x00FF00, mark.getBorderColor());
-        assertTrue(dm.undo());
+        undo();
         assertEquals(0xFF0000FF, mark.getBorderColor());
-        assertTrue(dm.redo());
+        redo();
         assertEquals(0x00FF00, mark.getBorderColor());
 
         // deleted from its quick menu, put back by undo
         dm.setCurrentAnnot(mark);
+        idle();
         ((com.zaltero.uiextensions60.controls.propertybar.imp.QuickMenuImpl) handler.getQuickMenu()).click(2);
         idle();
         // Menu item 2 deleted the mark: the count falls back to MARKERS, undo brings a squiggly
         // back at that index and redo removes it again.
         assertEquals(MARKERS, page.getAnnotCount());
-        assertTrue(dm.undo());
-        idle();
+        undo();
         assertEquals(Annot.e_Squiggly, page.getAnnot(MARKERS).getType());
-        assertTrue(dm.redo());
-        idle();
+        redo();
         assertEquals(MARKERS, page.getAnnotCount());
         // Unloading the module also unregisters its handler for squiggly annotations.
         module.unloadModule();
@@ -321,14 +338,17 @@
             // back as 0.4 once the mark is released; undo returns it to full opacity, 1.
             ui.setCurrentToolHandler(null);
             dm.setCurrentAnnot(mark);
+            idle();
             ((com.zaltero.uiextensions60.controls.propertybar.PropertyBar.PropertyBarListener) tool[1]).onValueChanged(2L, 40);
             dm.setCurrentAnnot(null);
+            idle();
             assertEquals(0.4f, ((Markup) mark).getOpacity(), 0.01);
-            assertTrue(dm.undo());
+            undo();
             assertEquals(1f, ((Markup) mark).getOpacity(), 0.01);
-            assertTrue(dm.redo());
+            redo();
 
             dm.setCurrentAnnot(mark);
+            idle();
             // The delete menu differs between the two tools: strikeout's colour popup and
             // highlight's annotation menu; item 2 deletes in both.
             com.zaltero.uiextensions60.controls.propertybar.imp.QuickMenuImpl menu = (com.zaltero.uiextensions60.controls.propertybar.imp.QuickMenuImpl)
@@ -336,11 +356,9 @@
             menu.click(2);
             idle();
             assertEquals(MARKERS, page.getAnnotCount());
-            assertTrue(dm.undo());
-            idle();
+            undo();
             assertEquals(tool[2], page.getAnnot(MARKERS).getType());
-            assertTrue(dm.redo());
-            idle();
+            redo();
             assertEquals(MARKERS, page.getAnnotCount());
         }
         // Both modules must report a successful unload.
@@ -360,24 +378,27 @@
         assertEquals(12, callout.getDefaultAppearance().text_size, 0.01);
         // Undo of the placement takes the callout away and redo puts it back, so it is fetched
         // again before it is selected.
-        assertTrue(dm.undo());
+        undo();
         assertEquals(MARKERS, page.getAnnotCount());
-        assertTrue(dm.redo());
+        redo();
 
         ui.setCurrentToolHandler(null);
         callout = (com.zaltero.sdk.pdf.annots.FreeText) page.getAnnot(MARKERS);
         dm.setCurrentAnnot(callout);
-        // Keys 1L and 8L set the selected callout's text size and font, which are read back at
-        // once from its default appearance.
+        idle();
+        // Keys 1L and 8L set the selected callout's text size and font, which are read back from
+        // its default appearance once the looper is drained.
         module.onValueChanged(1L, 36);
         module.onValueChanged(8L, "Times");
+        idle();
         assertEquals(36, callout.getDefaultAppearance().text_size, 0.01);
         assertEquals("Times", callout.getDefaultAppearance().font.getName());
         ((com.zaltero.uiextensions60.controls.propertybar.imp.QuickMenuImpl) ((CalloutHandler) module.getCalloutHandler()).getPrimaryDialog()).click(2);
+        idle();
         // Item 2 of the primary dialog deleted the callout; undo brings back an annotation with
         // the callout intent.
         assertEquals(MARKERS, page.getAnnotCount());
-        assertTrue(dm.undo());
+        undo();
         assertEquals("FreeTextCallout", ((Markup) page.getAnnot(MARKERS)).getIntent());
         assertTrue(module.unloadModule());
     }
@@ -401,10 +422,12 @@
         assertFalse(lines.onSingleTapConfirmed(0, tap, line));
         line.setIntent(null);
         assertTrue(lines.onSingleTapConfirmed(0, tap, line));
+        idle();
         assertTrue(lines.getQuickMenu(null).isShowing());
         ((com.zaltero.uiextensions60.controls.propertybar.imp.QuickMenuImpl) lines.getQuickMenu(null)).click(2);
+        idle();
         assertEquals(MARKERS, page.getAnnotCount());
-        assertTrue(dm.undo());
+        undo();
         // Undo of the delete restores the line with its end point at the drag's end, (90, 120) in
         // page space.
         assertEquals(pdfPoint(90, 120).x, ((com.zaltero.sdk.pdf.annots.Line) page.getAnnot(MARKERS)).getEndPoint().x, 0.01);
@@ -412,6 +435,7 @@
         Annot kept = page.getAnnot(MARKERS);
         int colour = kept.getBorderColor();
         dm.setCurrentAnnot(kept);
+        idle();
         lines.defaultHandler.modify(0xFF00FF, -1);
         // The properties return null for everything but colour 0x00FF00 and opacity 255, so this
         // update changes the colour only.
@@ -425,11 +449,12 @@
         }, false, null);
         // The back key is consumed and releases the selection.
         assertTrue(lines.handleKeyEvent(android.view.KeyEvent.KEYCODE_BACK, null));
+        idle();
         assertNull(dm.getCurrentAnnot());
         assertEquals(0x00FF00, kept.getBorderColor());
-        assertTrue(dm.undo());
+        undo();
         assertEquals(colour, kept.getBorderColor());
-        assertTrue(dm.redo());
+        redo();
         assertEquals(0x00FF00, kept.getBorderColor());
     }
 
@@ -445,15 +470,14 @@
         // A drag from (20, 50) to (120, 150) draws the oval's bounds; afterwards no tool is
         // current.
         drag(20, 50, 120, 150);
-        idle();
         Annot oval = page.getAnnot(MARKERS);
         assertEquals(Annot.e_Circle, oval.getType());
         assertEquals(0xFF00FF00, oval.getBorderColor());
         assertEquals(0.5f, ((Markup) oval).getOpacity(), 0.01);
         assertNull(ui.getCurrentToolHandler());
-        assertTrue(dm.undo());
+        undo();
         assertEquals(MARKERS, page.getAnnotCount());
-        assertTrue(dm.redo());
+        redo();
         assertEquals(Annot.e_Circle, page.getAnnot(MARKERS).getType());
     }
 
